When the payment dialog shows a pick-pay shipment, the wallet option is hidden, yet every resume of the dialog still requests the wallet balance from the server. That costs a network round trip and response handling for a number that payment cannot use. Pick-pay dialogs should resume without that request. For all other shipments, the balance must still refresh on every resume, including after a recharge.

onResume does two jobs: it sizes the window, and it then builds a getWalletBalance call and enqueues it. Nothing between those steps looks at the shipment, so the request goes out on every resume of every dialog. For a pick-pay shipment this is wasted work, because mIsPickPay hides the wallet option and only the other method can be chosen. The balance matters only to a wallet payment, and the label that displays it is on the hidden option.

The information needed to avoid the call is already there. onCreateView reads the pick-pay flag, and it runs before the first onResume, so mIsPickPay is settled by the time I test it. I keep the window sizing unconditional and call the balance request only when mIsPickPay is false. The request itself moves into a private fetchWalletBalance, so onResume reads as a sizing step followed by one guarded call. An early return in the middle of onResume would also work, but any step later placed below it would silently be skipped for pick-pay shipments. Fetching once when the view is created would save more requests, but it would lose the refresh after the user comes back from the wallet screen with a recharge, so I rule that out.

Take a shipment with pick_pay 1 whose dialog is opened and then resumed twice more, for instance after the user switches to another app and back. Today that enqueues three balance requests; with the guard it enqueues none, while the window is still sized three times. With pick_pay 0 and the same three resumes, mIsPickPay is false, so there are three requests before and three after. A missing shipment probably leaves the flag at its default of false, and such a dialog therefore keeps requesting the balance as it does now.

The one difference in state is that mWalletBalance stays at its initial 0 for a pick-pay dialog instead of receiving the server's figure. That is harmless as long as the wallet cannot be the selected method there, which the flag's own description promises. OnGoingTripsActivity and ShipmentDetailTrackingActivity both obtain the dialog through getInstance, whose signature and listener contract I leave alone, so neither has to change. The file header says that each onResume fetches the balance, which would become false, so I correct it and also record the skipped request in the comment on mIsPickPay.

A test should use a fake service that counts getWalletBalance calls. It should pin zero calls after several resumes with pick_pay 1, and one call per resume with pick_pay 0. It should also check that confirming a pick-pay payment still reaches proceedWithPayment although no balance was ever loaded, and that a recharged balance appears on the wallet label after returning to an ordinary dialog.

@@ -3,9 +3,11 @@
  * wallet or the other payment method, and reports the chosen action to a caller-supplied listener.
  * getInstance puts the shipment in the arguments and sets the listener. onCreateView reads the
  * shipment and the pick-pay flag, and onViewCreated then fills the rows, the radio buttons and the
- * click handlers. Each onResume sizes the window and fetches the wallet balance asynchronously
- * into mWalletBalance, which the confirm button reads. Until that request succeeds the balance is
- * 0, so a wallet payment confirmed earlier always gets the insufficient-balance prompt.
+ * click handlers. Each onResume sizes the window and, unless the shipment is pick-pay, fetches the
+ * wallet balance asynchronously into mWalletBalance, which the confirm button reads for a wallet
+ * payment. Until that request succeeds the balance is 0, so a wallet payment confirmed earlier
+ * always gets the insufficient-balance prompt. A pick-pay shipment can't be paid from the wallet,
+ * so its dialog never sends the request.
  */
 package com.talmeto.home
 
@@ -50,7 +52,8 @@
     var mShipment: Shipment? = null
     /**
      * True only when the shipment's pick_pay is 1. It hides the wallet option so only the other
-     * method can be chosen.
+     * method can be chosen, and it makes onResume skip the balance request, which only a wallet
+     * payment needs.
      */
     var mIsPickPay: Boolean = false
     /**
@@ -331,8 +334,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window!!.attributes = params
 
-        // Runs on every resume, so coming back from the wallet screen after a recharge refreshes
-        // the balance and the wallet label.
+        // The wallet option is hidden for pick-pay, so the balance and the wallet label would go
+        // unused and the request is left out.
+        if (!mIsPickPay) {
+            fetchWalletBalance()
+        }
+    }
+
+    /**
+     * Requests the wallet balance and shows it on the wallet label. It runs on every resume of a
+     * dialog that offers the wallet, so coming back from the wallet screen after a recharge
+     * refreshes both.
+     */
+    private fun fetchWalletBalance() {
         val wagonServiceAPI = WagonServicesHelper().wagonServices.getWalletBalance("" + UserPreferences().userID)
         wagonServiceAPI.enqueue(object : Callback<WalletBalanceResponse> {
             override fun onResponse(
